Editing a care person loses input or is blocked in several cases. With 10 people stored, an existing entry cannot be opened for editing, although editing adds nothing. Picking a city while editing puts the stored nickname back over a newly typed one, and a slow load can overwrite a city that was just picked. Submitting before the stored entry has loaded, or tapping submit twice, can create duplicates. Existing entries should open regardless of the limit, user input should win over loaded values, and submit should be inactive while a load or save is running. New entries stay limited to 10.

The limit problem sits in launch. It counts the stored rows on a background thread and starts the screen only if count < 10, whether or not an id was passed. The id only matters later, in putExtra(EXTRA_ID, id ?: -1L). MyCareActivity passes the id of the selected row when it opens one for editing, while the other calls pass nothing, so both intents go through the same check.

With 10 rows and an id of 4, count < 10 is false, so the user gets the toast instead of the form. The user would have to delete somebody just to correct a nickname. The limit is meant for growth, and an update does not grow the table. So launch should open the screen at once when the id is non-null and not negative, and only count rows otherwise. With 10 rows, id 4 then opens, and a call without an id still ends in the toast. With 9 rows, a call without an id still opens an empty form.

I keep the negative case on the counted path because fetchData treats any negative id as a new person. If launch skipped the count for every non-null id, a caller passing -1 would get around the limit. The two paths then need the same Intent, so a small private helper in the companion object builds it, and the signature of launch stays as it is. One small difference is that the screen for an existing row now starts directly on the calling thread, without a trip through the worker thread.

The nickname problem comes from refreshViews doing two jobs. It writes the nickname of carePerson into et_nickname and the city name into tv_city_name, and the CityChangedEvent2 handler calls it after every pick. Suppose the stored nickname is "Mum", the user types "Mother" and then picks another city. The handler sets city, refreshViews sees a non-null carePerson, and the field shows "Mum" again. Submitting at that point saves the old nickname with the new city, and nothing tells the user.

The handler has no reason to touch the nickname at all, since a city event carries only a city. So I split the function: one part shows the city, and another takes over the loaded row once, when the load finishes. In the example above, the pick then changes only tv_city_name, and "Mother" stays in the field. I considered writing the typed text into carePerson before each refresh, but that would change the entity before the user has submitted anything, and it would leave the two jobs tangled.

The load has the reverse ordering problem. The worker in fetchData assigns city directly, so a pick that arrives before the query returns is replaced by the stored city. The comment in the event handler promises that the city picked last is the one saved, and in this order that promise does not hold. The fix is to keep the query results in local values and hand them over on the UI thread, where the stored city is used only if city is still null. If the user picks city B while stored city A is loading, the present code ends with A, and the new code ends with B.

The same rule has to hold for the nickname on first load. The stored nickname should fill the field only if it is empty. This also covers text that Android restores into the field when the activity is recreated, as long as the field saves its state, which it probably does. One limit remains: if the user clears a restored text completely before the load ends, the stored nickname appears once more. A separate flag for "touched" could cover that, but it would need a text listener for a very narrow window.

Submitting too early is the more damaging case, because submit uses a null carePerson to choose insert over update. While the row is still loading, carePerson is null even though the user is editing. If the user types a nickname and picks a city before the load returns, submit inserts a second row and leaves the original alone. Two quick taps on a new entry are similar: both workers can see null and both can insert.

I solve both with two booleans, one for a running load and one for a running save. submit returns at once while either is set, and tv_submit is disabled to match, so the user can see why a tap does nothing. Disabling the view alone would not be enough, because submit is a public function and can be reached without that view. Two booleans are also clearer than one shared flag, since each is set at exactly one point and it stays obvious which operation blocks the form.

The loading flag is set in fetchData after the check for a negative id, so a new entry never waits. It is cleared on the UI thread after the loaded values are in place, which means submit cannot run between the two steps. The saving flag is never cleared, because the screen closes after the write. A database exception on the worker is not caught today either, and I leave that alone, so there is no failure path that would have to re-enable the form.

The body of submit needs one more correction. It reads et_nickname.text and the city field inside the worker thread, after the check has already passed on the calling thread. The field could change in between, so the saved value may not be the one that was checked, and views should not be read off the main thread anyway. I read the nickname, the city code and carePerson into local values first, and the worker uses only those. This also removes the !! operators, because the local city is smart-cast after the null check.

The case of an id whose row no longer exists stays as the comment in fetchData describes it: getById gives an empty list, carePerson stays null, and submit inserts a new row. Now that an existing id skips the count, such an insert could in theory go past 10, but it needs a row to vanish between showing the list and opening it. Counting again inside submit would also need a way to stay open and explain the refusal, which I think is too much for that case.

The comment at the top of the class has to change as well, since it says that launch always counts and that worker threads write carePerson and city. After this, those fields are assigned only in the UI callback of the load and in the event handler. The handler already updates views, so it probably runs on the UI thread, though how EventBus2 delivers events is worth checking.

Tests should pin the launch decision first: with 10 rows, an id of 4 opens and a missing id does not. Then, with stored nickname "Mum", typing "Mother" and delivering a CityChangedEvent2 must leave "Mother" in the field, and a submit must update that row with both new values. A delayed query with a city event before it must keep the picked city. Finally, calling submit during the load must write nothing, and calling it twice on a new entry must insert exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits a stored care person, which is a nickname paired with a city code. launch
- * counts the stored rows on a background thread and opens the screen only while under the limit,
- * passing either an id or -1 for a new entry. fetchData loads the row and its city off the main
- * thread, and city picks arrive through the event bus. submit then inserts or updates the row
- * before closing. The carePerson and city fields are written from worker threads and read on the
- * UI thread.
+ * opens an existing row directly. For a new entry it first counts the stored rows on a background
+ * thread and opens the screen only while under the limit, passing -1 instead of an id. fetchData
+ * loads the row and its city off the main thread, and city picks arrive through the event bus.
+ * Typed or picked input wins over loaded values. submit then inserts or updates the row before
+ * closing, and does nothing while a load or a save is running. The carePerson and city fields are
+ * read and written on the UI thread.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
@@ -35,6 +36,10 @@
     private var carePerson: CarePeople? = null
     private var city: CityEntity? = null
 
+    // submit does nothing while either of these is set. Both are used on the UI thread only.
+    private var rowLoading = false
+    private var rowSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_care_people
     }
@@ -43,7 +48,19 @@
         @JvmField
         val EXTRA_ID = StringDecoder2.decode("")
 
+        private fun openScreen(context: Activity, id: Long) {
+            context.startActivity(Intent(context, EditCarePeopleActivity::class.java).apply {
+                putExtra(EXTRA_ID, id)
+            })
+        }
+
         fun launch(context: Activity, id: Long? = null) {
+            // Editing a stored row does not add to the count, so the limit does not apply to it.
+            if (id != null && id >= 0) {
+                openScreen(context, id)
+                return
+            }
+
             // The database count runs off the main thread, and the result goes back through
             // runOnUiThread before any UI call.
             thread {
@@ -52,12 +69,8 @@
                 context.runOnUiThread {
                     // At most 10 care people can be kept
                     if (count < 10) {
-                        context.let {
-                            it.startActivity(Intent(it, EditCarePeopleActivity::class.java).apply {
-                                // -1 marks a new entry, which fetchData treats as nothing to load.
-                                putExtra(EXTRA_ID, id ?: -1L)
-                            })
-                        }
+                        // -1 marks a new entry, which fetchData treats as nothing to load.
+                        openScreen(context, -1L)
                     } else {
                         ToastUtils.showShort(StringDecoder2.decode(""))
                     }
@@ -71,7 +84,7 @@
             // Replaces any city loaded from the database, so the city picked last is the one
             // saved.
             city = it!!.city
-            refreshViews()
+            showCity()
         }
     }
 
@@ -95,48 +108,77 @@
         // A negative id means a new person, so nothing is loaded and the fields stay empty.
         if (id < 0) return
 
+        rowLoading = true
+        refreshSubmit()
+
         thread {
             // getById returns a list, and an empty result leaves carePerson null, so submit would
             // insert a new row.
-            carePerson = AppDatabase.getInstance().carePeopleDao().getById(id).getOrNull(0)
-            carePerson?.run {
-                city = AppDatabase.getInstance().cityDao().getByCityCode(cityCode).getOrNull(0)
+            val storedPerson = AppDatabase.getInstance().carePeopleDao().getById(id).getOrNull(0)
+            val storedCity = storedPerson?.run {
+                AppDatabase.getInstance().cityDao().getByCityCode(cityCode).getOrNull(0)
             }
             runOnUiThread {
-                refreshViews()
+                showStored(storedPerson, storedCity)
+                rowLoading = false
+                refreshSubmit()
             }
         }
     }
 
-    private fun refreshViews() {
-        carePerson?.run {
-            et_nickname.setText(nickname)
+    /**
+     * Takes over the loaded row, but fills in only what the user has not entered meanwhile.
+     */
+    private fun showStored(storedPerson: CarePeople?, storedCity: CityEntity?) {
+        carePerson = storedPerson
+        if (et_nickname.text.isNullOrEmpty()) {
+            storedPerson?.run {
+                et_nickname.setText(nickname)
+            }
         }
+        if (city == null) {
+            city = storedCity
+        }
+        showCity()
+    }
+
+    private fun refreshSubmit() {
+        tv_submit.isEnabled = !rowLoading && !rowSaving
+    }
+
+    private fun showCity() {
         city?.run {
             tv_city_name.setText(this.name)
         }
     }
 
     fun submit() {
+        // Before the stored row is there, or during a save, a write could create a duplicate.
+        if (rowLoading || rowSaving) return
+
         // A city and a non-blank nickname are both needed before any database write.
-        if (city == null || et_nickname.text.isNullOrBlank()) {
+        val pickedCity = city
+        if (pickedCity == null || et_nickname.text.isNullOrBlank()) {
             ToastUtils.showShort(StringDecoder2.decode(""))
             return
         }
 
+        // The form is read here, so the worker thread saves exactly what was checked above.
+        val nickname = et_nickname.text.toString()
+        val cityCode = pickedCity.code
+        val person = carePerson
+        rowSaving = true
+        refreshSubmit()
+
         thread {
             // With no loaded row a new one is inserted; otherwise the loaded row is changed in
             // place and updated.
-            if (carePerson == null) {
-                carePerson = CarePeople(
-                    et_nickname.text.toString(),
-                    city!!.code
-                )
-                AppDatabase.getInstance().carePeopleDao().insert(carePerson!!)
+            if (person == null) {
+                AppDatabase.getInstance().carePeopleDao().insert(CarePeople(nickname, cityCode))
             } else {
-                carePerson!!.nickname = et_nickname.text.toString()
-                carePerson!!.cityCode = city!!.code
-                AppDatabase.getInstance().carePeopleDao().update(carePerson!!)
+                person.nickname = nickname
+                person.cityCode = cityCode
+                AppDatabase.getInstance().carePeopleDao().update(person)
             }
 
             // finish runs only after the insert or update has returned.
